When a contact request fails on the screen for adding collaborators, the user gets a brief network error message and an empty list, with no way forward except leaving and coming back. In a development environment one failed request also hides the contacts the other one fetched.

After a failure, please ask the user once whether to load again, and fetch only what is missing. If they decline, show whatever did arrive. The error message stays, successful loads behave as now, and nothing should pop up on a screen that has already closed.

The loading code is built around two booleans, recentContactsLoaded and teamMembersLoaded. Each success callback fills its own list, raises its flag and calls mergeContacts, and mergeContacts does nothing until both flags are true. That is sound when the answers arrive in either order, but it has no answer for a request that fails. Both failure callbacks show the toast "网络错误" and stop there. The flag stays false, and the comment in loadRecentContacts says outright that the list is then never filled for this load.

Take a production build where the recent-contacts request fails. teamMembersLoaded is true because of the else branch in loadData, recentContactsLoaded is false, and nothing changes either of them again. The user sees a toast for a moment and then an empty list. The screen is started with a file id and a list of ids, so closing it and opening it again does give another load, but nothing tells the user that this is the way out.

The development case is worse in one respect. Suppose recent contacts arrive as [A, B] and the team request fails. Under the present lines recentContacts holds two usable people, recentContactsLoaded is true, and mergeContacts has already been called once and declined to act because teamMembersLoaded is false. Two people who could be invited sit in memory and never reach the list. What I want is a question after the failure, a retry that fetches only the missing part, and a way to carry on with A and B.

The simplest retry would be to call loadData again. I decide against that because it clears every list and repeats both requests, so a person whose recent contacts arrived safely would lose them if the second attempt failed differently. The two flags already record exactly what is missing. I therefore let loadData do only the resetting, and put the requests in loadMissingContacts, which looks at the flags and asks for whatever is still false. The first load and a retry then take the same path.

This also settles the duplicate problem. The success callbacks append with addAll, so repeating a request that succeeded without clearing its list would put everybody in twice. Since loadMissingContacts never repeats a request whose flag is true, each list is filled at most once between two calls of loadData. I prefer that to sprinkling clear calls through the callbacks.

Next is when to ask. Asking directly from each failure callback would stack two dialogs when both requests fail, which is the likely outcome when the device is offline. It could also ask about a retry while the other request is still running, and a retry started then would send that one a second time. So I keep a count, pendingLoads, and every callback, success or failure, ends in onLoadAnswered, which lowers it. The question comes only when the count reaches zero and a flag is still false.

The count has to be complete before the first request leaves. If I raised it inside each load function, an answer delivered immediately would bring it back to zero before the second request had been counted, and the user would be asked too early. The API classes probably always answer later, through the main looper, but a test double may well answer on the spot, and computing the number up front costs nothing. For the same reason loadData settles teamMembersLoaded before any request starts, where today it becomes true only after loadRecentContacts has been called.

With the new lines the development example goes like this. loadMissingContacts sets pendingLoads to 2. Recent contacts [A, B] arrive, mergeContacts stays idle, and the count falls to 1, so nothing is asked. The team request fails, the toast appears, the count falls to 0, and the dialog says that some of the contacts could not be loaded. If the user agrees, pendingLoads becomes 1 and only the team request goes out. If it now returns [B, C], mergeContacts works from both lists just as it would have on a clean first load.

If the user declines instead, mergeContacts runs with acceptPartial set to true and starts from [A, B] with an empty teamMembers. I add a parameter with a default of false rather than writing a second function, because the duplicate check and the rest of the merge should be the same in both cases, and the existing calls from the success callbacks need not change. When nothing at all arrived, declining does nothing, and the list stays as empty as it is today. The message differs between the two cases so that the user knows what cancelling will give.

Telling agreement from refusal needs some care. I use ConfirmDialog with a confirm callback and a dismiss listener, and the dismiss listener probably runs after either choice, so it cannot assume a refusal. A local retryChosen is set first thing in the confirm callback and read in the listener. Making it local rather than a field matters: if a retry fails so quickly that a second dialog opens before the first has reported its dismissal, each dialog still has its own answer. This relies on the confirm callback running before the dismiss listener, which I still have to check in ConfirmDialog.

A dialog is less forgiving than a toast. A toast can be shown for a screen that has gone, while showing a dialog on a destroyed activity throws a bad window token exception. A slow request that fails after the user has left, or after the activity is recreated for a rotation, would hit exactly that. isFinishing covers leaving but not recreation, so I also record destruction in onDestroy. The platform has its own isDestroyed, but only from API 17, and since I would have to confirm the minimum version first, a private flag is the safer choice.

The toast stays in both failure callbacks. It is the immediate sign that a particular request failed, and with two requests it may appear well before the question does. Keeping it also means that anything relying on that message today still gets it. The successful path shows nothing new: when both flags end up true, onLoadAnswered sees that and returns quietly.

Nothing changes for callers. CooperateActivity still starts the screen through createIntent with the same arguments, and the tests that build the activity with Robolectric go through the same creation path. One visible difference for them is that a failed request can now leave a dialog on screen, which is the purpose of this work. The file's opening comment and the notes beside the failure callback and the merge have to be brought in line, since each describes the list as filled only when everything has loaded.

The tests should pin the cases where the count matters. With both requests failing, exactly one question should appear, and only after the second answer. With recent contacts loaded and the team request failing, agreeing should send one team request and no second recent-contacts request, and declining should leave A and B on offer. A production failure followed by a successful retry should fill the list. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose people to add as collaborators on one file, then sends the invitations.
  * onCreate builds the toolbar and list, then calls loadData. loadData fetches recent contacts, and
  * team members only in a development environment. Each success callback stores its list, sets its
- * loaded flag and calls mergeContacts, which fills the adapter only once both flags are true.
+ * loaded flag and calls mergeContacts, which fills the adapter once both flags are true. When a
+ * request fails, the user is asked whether to load the missing part again; declining fills the
+ * adapter with whatever has arrived.
  * Saving goes through checkContactLimit and then the invite calls, and the shared canFinish flag
  * decides whether dismissing the back-button dialog closes the screen.
  */
@@ -61,6 +63,15 @@
      */
     private var recentContactsLoaded = false
     private var teamMembersLoaded = false
+    /**
+     * Number of contact requests still waiting for an answer. The retry question is held back until
+     * it reaches zero, so two failures lead to one dialog.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set by onDestroy; a late failure must not open a dialog on a destroyed screen.
+     */
+    private var isScreenDestroyed = false
     private val contactListView by lazy<ListView> { findViewById(R.id.shimo_contact_listView) as ListView }
     private val contactAdapter by lazy { ShareContactAdapter(layoutInflater)}
     private val mFileId by lazy { intent.getStringExtra(FileRepository.FILE_ID_KEY)}
@@ -83,16 +94,61 @@
         recentContacts.clear()
         teamMembers.clear()
         recentContactsLoaded = false
-        teamMembersLoaded = false
-        loadRecentContacts()
-        if(isDevelopmentEnv(this)){
+        // Marking team members as loaded outside development lets the merge depend only on the
+        // recent-contacts response there.
+        teamMembersLoaded = !isDevelopmentEnv(this)
+        loadMissingContacts()
+    }
+
+    /**
+     * Requests only the lists that have not arrived yet, so a retry neither repeats a request that
+     * succeeded nor appends the same contacts twice.
+     */
+    private fun loadMissingContacts(){
+        val needsRecentContacts = !recentContactsLoaded
+        val needsTeamMembers = !teamMembersLoaded
+        // The count is complete before the first request starts, so an early answer is never taken
+        // for the last one.
+        pendingLoads = listOf(needsRecentContacts, needsTeamMembers).count { it }
+        if(needsRecentContacts){
+            loadRecentContacts()
+        }
+        if(needsTeamMembers){
             loadTeamMembers()
+        }
+    }
+
+    /**
+     * Every load callback ends here, after its flag is set on success.
+     */
+    private fun onLoadAnswered(){
+        pendingLoads--
+        val allLoaded = recentContactsLoaded && teamMembersLoaded
+        if(pendingLoads == 0 && !allLoaded && !isFinishing && !isScreenDestroyed){
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry(){
+        val hasPartialContacts = recentContacts.isNotEmpty() || teamMembers.isNotEmpty()
+        val message = if(hasPartialContacts){
+            "部分联系人加载失败，是否重新加载？取消则只显示已加载的联系人"
         }else{
-            // Marking team members as loaded here lets the merge depend only on the
-            // recent-contacts response outside development.
-            teamMembersLoaded = true
-        }
-
+            "联系人加载失败，是否重新加载？"
+        }
+        // Local, so that each dialog keeps its own answer.
+        var retryChosen = false
+        val retryDialog = ConfirmDialog(this, message, {
+            retryChosen = true
+            loadMissingContacts()
+        })
+        retryDialog.setOnDismissListener {
+            dialogInterface ->
+            if(!retryChosen && hasPartialContacts){
+                mergeContacts(true)
+            }
+        }
+        retryDialog.show()
     }
 
     private fun loadRecentContacts(){
@@ -104,10 +160,12 @@
             recentContacts.addAll(members)
             recentContactsLoaded = true
             mergeContacts()
-        }
-        // On failure the flag stays false, so the contact list is never filled for this load.
+            onLoadAnswered()
+        }
+        // On failure the flag stays false, which marks this list as missing for a retry.
         api.failureCallback = { _, _ ->
             showToast(this, "网络错误")
+            onLoadAnswered()
         }
         api.listRecentContacts()
     }
@@ -121,17 +179,20 @@
                 teamMembers.addAll(members)
                 teamMembersLoaded = true
                 mergeContacts()
+                onLoadAnswered()
             }
             failureCallback = { _, _ ->
                 showToast(this@AddCooperativeActivity,"网络错误")
+                onLoadAnswered()
             }
             listMembers()
         }
     }
 
-    // Once both lists are loaded, merge them without duplicates and drop contacts that already cooperate
-    private fun mergeContacts(){
-        if(teamMembersLoaded && recentContactsLoaded) {
+    // Once both lists are loaded, merge them without duplicates and drop contacts that already cooperate.
+    // With acceptPartial a list that failed to load counts as empty instead of holding back the other.
+    private fun mergeContacts(acceptPartial: Boolean = false){
+        if(acceptPartial || (teamMembersLoaded && recentContactsLoaded)) {
             mergedContacts.addAll(recentContacts)
             // contains relies on TeamMember equality. For example, recent [A, B] and team [B, C]
             // give [A, B, C].
@@ -255,6 +316,12 @@
         super.onStart()
     }
 
+    @Override
+    override fun onDestroy(){
+        isScreenDestroyed = true
+        super.onDestroy()
+    }
+
     /**
      * The cap counts existing collaborators plus the new selection. For example, 3 existing plus 3
      * selected is 6, which is over 5 and is blocked for the free edition. An empty selection is
